TalsanoComponent lets callers replace a cached object by assigning its field before the first getter call, but the coroutine dispatchers behind the answers repository, survey dispatcher, product sync, visit recorder and foreground observer are fixed. Anyone who wants that work on their own thread pool, or on a controllable dispatcher in a test, has to build each of those objects by hand.

Let callers set one background dispatcher and one main dispatcher on the component, and let them read back the dispatcher in effect. With nothing set, every object must get the same dispatcher as today.

TalsanoComponent wires the SDK's objects together, and five of those objects take a coroutine dispatcher, either IoDispatcher.instance or ImageDefaults.mainDispatcher, as their last constructor argument. createAnswersRepository, getSurveyDispatcher and getSurveyManager pass IoDispatcher.instance, while getVisitRecorder and getForegroundObserver pass ImageDefaults.mainDispatcher. All five arguments are written directly into the constructor calls, so a caller of the component has no say in them.

The component already has a way to substitute parts. A getter such as getVisitRecorder returns surveyTriggerRepo if that field is set, and builds a TargetingTimer only otherwise. Replacing the dispatcher through that mechanism means constructing the whole TargetingTimer outside the component, including its timer and logger arguments. For the survey dispatcher it means assembling a ComponentBundle and everything it takes. That is a lot of duplicated wiring just to change one argument, and it has to be repeated for each of the five objects.

The smallest step that fits is to treat the two dispatchers as parts of the graph in their own right. I add two nullable public fields, ioDispatcher and mainDispatcher, and a synchronized getter for each. The getter returns the field if it is set; otherwise it takes the current default, stores it in the field and returns it. The five constructor calls then ask the getters instead of naming the defaults. Callers already know this pattern from the other fields, so there is no new concept to learn.

I considered optional constructor parameters on the component instead. They would make the choice explicit at creation time, but they would introduce a second configuration style next to the assignable fields, and Java callers would need extra overloads to keep the one-argument constructor. I also considered one field per consumer, but among these five the present code draws only one distinction, between background and main work. Two settings express that exactly, and they prevent a caller from moving the repository to a new pool while forgetting the product sync.

Both fields need @JvmField. Without it, Kotlin generates a JVM getter named getIoDispatcher for the property, with the same signature as the function I am adding, and the two declarations clash. The dateFormatter field has the same annotation, so this also matches the surrounding declarations. The field type is CoroutineDispatcher, which needs one import. The five constructors probably declare their parameter as CoroutineDispatcher too, since they receive dispatchers now, but that still has to be checked against their declarations.

Take a fresh component on which nobody assigns a dispatcher. Today getVisitRecorder builds a TargetingTimer with ImageDefaults.mainDispatcher. Afterwards it calls getMainDispatcher, finds mainDispatcher null, stores ImageDefaults.mainDispatcher there and passes that same object on. The TargetingTimer receives the same argument as before, and the only visible difference is that the new field now holds the default. getSurveyManager behaves the same way with IoDispatcher.instance.

Now take a caller who wants Dispatchers.Unconfined for background work in a test. Under the present lines there is nothing to assign, and getSurveyDispatcher always hands IoDispatcher.instance to ComponentBundle. Under the new lines the test sets ioDispatcher to Dispatchers.Unconfined first, and ComponentBundle, ProductFilterSync and the ContactsRepository from createAnswersRepository all receive Dispatchers.Unconfined. The visit recorder and foreground observer still receive ImageDefaults.mainDispatcher, because the two settings are independent.

Timing is the main edge case. The built objects are cached and keep the dispatcher they were constructed with, so assigning ioDispatcher after getSurveyManager has run does not change the existing ProductFilterSync. It would affect only objects built later, which could leave the graph split between two dispatchers. createAnswersRepository differs slightly, because it returns a new ContactsRepository on every call and therefore picks up whatever the field holds at that moment. I do not reject late assignment; instead, the comment on the fields says to set them before the first getter call. I also state there that a replacement for mainDispatcher should still run on the main thread in production, since the consumers probably rely on it.

Two existing comments name the fixed dispatchers, one on getVisitRecorder and one on getSurveyManager. Both would become misleading once a caller can override the value, so they need to refer to the new getters instead. No existing signature changes. SurveyCoordinator calls getSettingsStore and getLocaleProvider on a component from Java, and neither call is affected.

A test should pin down the defaults first: on a fresh component, getIoDispatcher returns IoDispatcher.instance and getMainDispatcher returns ImageDefaults.mainDispatcher. A second test should assign a distinct dispatcher to each field and check that the getters return those exact objects, and that setting one leaves the other at its default. The most valuable check covers the five consumers, because a missed constructor call would compile without complaint. With a controllable dispatcher in place, work started by the product sync should stay pending until the test advances that dispatcher.

@@ -18,6 +18,7 @@
 import com.talsano.surveys.helpers.NetworkStateProviderBelowApi24
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
 
@@ -111,6 +112,22 @@
     var httpClient: SurveyUrls? = null
     @JvmField
     var dateFormatter: HttpApiClient? = null
+
+    /**
+     * Dispatcher for the background work of the answers repository, survey dispatcher and survey
+     * manager. Assign it before the first getter call, because objects that are already built keep
+     * the dispatcher they were constructed with. If it is left null, IoDispatcher.instance is used.
+     */
+    @JvmField
+    var ioDispatcher: CoroutineDispatcher? = null
+
+    /**
+     * Dispatcher for the visit recorder and the foreground observer. The same rule applies: assign
+     * it before the first getter call. Outside of tests, a replacement should still run on the
+     * Android main thread. If it is left null, ImageDefaults.mainDispatcher is used.
+     */
+    @JvmField
+    var mainDispatcher: CoroutineDispatcher? = null
 
     /**
      * Builds the settings store from the persistence layer, the uuid provider and two helpers
@@ -278,7 +295,7 @@
             getNetworkStateCheck(),
             getSdkTimer(),
             getIdGenerator(),
-            IoDispatcher.instance
+            getIoDispatcher()
         )
     }
 
@@ -441,15 +458,15 @@
         userProfile ?: UserProfile(getJsonCodec()).also { userProfile = it }
 
     /**
-     * The trigger repository is cached under the surveyTriggerRepo field and runs on
-     * ImageDefaults.mainDispatcher.
+     * The trigger repository is cached under the surveyTriggerRepo field and runs on the
+     * dispatcher from getMainDispatcher.
      */
     @Synchronized
     fun getVisitRecorder(): ResponseStore =
         surveyTriggerRepo ?: TargetingTimer(
             getSdkTimer(),
             getIdGenerator(),
-            ImageDefaults.mainDispatcher
+            getMainDispatcher()
         ).also { surveyTriggerRepo = it }
 
     /**
@@ -467,7 +484,7 @@
             },
             getSurveyDao(),
             getDateFormatter(),
-            IoDispatcher.instance
+            getIoDispatcher()
         ).also { surveyDispatcher = it }
 
     /**
@@ -580,8 +597,8 @@
                 .also { surveyPreferences = it }
 
     /**
-     * The product store and filter sync share the event store and run their work on
-     * IoDispatcher.instance.
+     * The product store and filter sync share the event store and run their work on the
+     * dispatcher from getIoDispatcher.
      */
     @Synchronized
     fun getSurveyManager(): ProductFilterSync =
@@ -591,7 +608,7 @@
                     .also { surveyStore = it }
             },
             getIdGenerator(),
-            IoDispatcher.instance
+            getIoDispatcher()
         ).also { surveyManager = it }
 
     /**
@@ -628,6 +645,22 @@
             getSdkTimer(),
             getRetryPolicy(),
             getIdGenerator(),
-            ImageDefaults.mainDispatcher
+            getMainDispatcher()
         ).also { foregroundObserver = it }
+
+    /**
+     * The background dispatcher in effect: the one assigned to ioDispatcher, or
+     * IoDispatcher.instance if none was assigned before the first request.
+     */
+    @Synchronized
+    fun getIoDispatcher(): CoroutineDispatcher =
+        ioDispatcher ?: IoDispatcher.instance.also { ioDispatcher = it }
+
+    /**
+     * The main dispatcher in effect: the one assigned to mainDispatcher, or
+     * ImageDefaults.mainDispatcher if none was assigned before the first request.
+     */
+    @Synchronized
+    fun getMainDispatcher(): CoroutineDispatcher =
+        mainDispatcher ?: ImageDefaults.mainDispatcher.also { mainDispatcher = it }
 }
